The rule for which location modes use which sources is spelled out by hand in several places. Three predicates each compare the mode against several values. The 1002 check repeats the same error send in four branches. `requestPosition` does its own raw mode comparisons. Adding or adjusting a mode means finding and matching every one of these comparisons, and it is easy to miss one. I want mode membership decided in one place, and the per-mode "required sources missing" rule written once. Every mode must keep exactly the sources, errors and filtering it has today.

Today mode handling is scattered. `isGnssEnabledMode`, `usesCellMode` and `usesWifiMode` each compare `locationOptions.locationMode` against three constants joined with `||`. `usesWifiMode` also requires `allowWifiScan`. `isIndoorsMode` makes a single comparison. `checkLocationMode` is an if/else-if chain in which every branch does the same thing, `sendErrorToClient(1002)`. Only the condition differs between branches. `requestPosition` adds two more raw comparisons: one against `DEVICE_SENSORS`, which guards the server-free GNSS fallback, and one against `NORMAL_MODE`, which decides whether the fusion filter runs.

The weakness is not a bug. It is that the same idea, "is the current mode one of these", is written out seven different ways. The 1002 rule also mixes two concerns: which sources each mode requires, and what to do when they are missing. Keeping four copies of the same error send means a change to the reaction, such as a different code, has to be made four times.

I want a small private helper that takes a varargs list of `LocationMode` values. It returns true when `locationOptions.locationMode` equals any of them, using the same `==` comparison the code uses now. The three predicates and `isIndoorsMode` then become one-line calls that list only their modes. `usesWifiMode` keeps its `&& locationOptions.allowWifiScan` exactly as it stands. The mode list reads as data, and the helper owns the comparison.

For the 1002 check, I split the decision from the action. A private method answers whether every source the current mode depends on was absent in the last pass, and returns the same boolean expression each branch tests today. `HIGHT_ACCURACY` gives `!hasWifi && !hasCell && !hasGnss`. `BATTERY_SAVING` gives `!hasWifi && !hasCell`. `DEVICE_SENSORS` gives `!hasGnss`. `INDOORS_BE` gives `!hasBlueTooth`. Anything else gives false. `checkLocationMode` then sends 1002 once when that method says so, and keeps its one-shot `isLocateOnce` stop exactly where it is.

I considered a single table, such as a map from mode to required sources, to drive all the predicates and the 1002 check together. The code argues against it, because the sets differ. `NORMAL_MODE` feeds GNSS, cell and Wi-Fi into observations but never triggers 1002. `HIGHT_ACCURACY` and `BATTERY_SAVING` differ in GNSS inclusion but overlap on Wi-Fi and cell. A shared table would either hide these asymmetries or need enough special cases to be no clearer than now. Keeping separate predicates over one membership helper preserves every asymmetry while still removing the repeated comparisons.

This also depends on `LocationMode` being a type whose values can be passed as varargs and compared with `==`. The constants are probably enum values, given the naming and the way they are compared. That still has to be checked before relying on it.

Behaviour must not move. Because the helper uses the same `==`, a null `locationMode` still matches nothing. So every predicate returns false, and the missing-sources check returns false, exactly as the old chains did. In `requestPosition` the `locationOptions != null` guard in front of the `DEVICE_SENSORS` test stays, because the helper dereferences `locationOptions`. The `NORMAL_MODE` test keeps its negation, so the filter still runs for every mode other than `NORMAL_MODE` and `DEVICE_SENSORS`, including a null mode.

Two concrete cases show the result is unchanged. With `BATTERY_SAVING`, `hasWifi` false, `hasCell` false and `hasGnss` true, the old chain skips the first branch and sends 1002 from the second. The new method returns `!false && !false`, which is true, and 1002 is sent once. With `NORMAL_MODE` and all four flags false, none of the old branches matches and nothing is sent. The new method falls through to false, and again nothing is sent. The same `NORMAL_MODE` input makes `isGnssEnabledMode`, `usesCellMode` and `usesWifiMode` true (the last only with `allowWifiScan`), which matches the old `||` chains.

Nothing outside these private members changes signature. `handleObservations`, `handleResult` and `requestPosition` keep their protected contracts. The helper and the missing-sources method are private, so subclasses see nothing new. The javadoc on `checkLocationMode` still describes the rule accurately, including the `BATTERY_SAVING`-with-GNSS example. The predicate javadocs still list the same modes, so none of the existing comments become false. I add a short doc on each new private method saying what it decides.

A test should pin the 1002 behaviour for each mode against the flag combinations. That means one case per mode where its required sources are all absent, expecting 1002. It also needs one case where exactly one required source is present, expecting no error, and a `NORMAL_MODE` case with every flag false, expecting no error. Separately, the test should check that `DEVICE_SENSORS` still routes `requestPosition` to the GNSS fallback without a server call. It should also check that only `NORMAL_MODE` and `DEVICE_SENSORS` skip the fusion filter.

@@ -245,19 +245,33 @@
      * 1002 even if GNSS is present.
      */
     private void checkLocationMode() {
-        if (locationOptions.locationMode == LocationMode.HIGHT_ACCURACY && (!hasWifi && !hasCell && !hasGnss)) {
-            ClientMessenger.getInstance().sendErrorToClient(1002);
-        } else if (locationOptions.locationMode == LocationMode.BATTERY_SAVING && (!hasWifi && !hasCell)) {
-            ClientMessenger.getInstance().sendErrorToClient(1002);
-        } else if (locationOptions.locationMode == LocationMode.DEVICE_SENSORS && !hasGnss) {
-            ClientMessenger.getInstance().sendErrorToClient(1002);
-        } else if (locationOptions.locationMode == LocationMode.INDOORS_BE && !hasBlueTooth) {
+        if (isMissingModeSources()) {
             ClientMessenger.getInstance().sendErrorToClient(1002);
         }
         // One-shot requests stop after the first cycle that reaches this check.
         if (locationOptions != null && locationOptions.isLocateOnce) {
             stop();
         }
+    }
+
+    /**
+     * True when every source the current mode depends on was absent in the last
+     * collectObservations pass. NORMAL_MODE and any other unlisted mode never count as missing.
+     */
+    private boolean isMissingModeSources() {
+        if (isModeIn(LocationMode.HIGHT_ACCURACY)) {
+            return !hasWifi && !hasCell && !hasGnss;
+        }
+        if (isModeIn(LocationMode.BATTERY_SAVING)) {
+            return !hasWifi && !hasCell;
+        }
+        if (isModeIn(LocationMode.DEVICE_SENSORS)) {
+            return !hasGnss;
+        }
+        if (isModeIn(LocationMode.INDOORS_BE)) {
+            return !hasBlueTooth;
+        }
+        return false;
     }
 
     private Vector<WifiNetwork> dedupeWifi(Vector<WifiNetwork> wifiNetworks) {
@@ -288,7 +302,7 @@
      * the server and answers from the last GNSS fix, using 404 as the error when there is no fix.
      */
     protected void requestPosition(Observations observations) {
-        if (locationOptions != null && locationOptions.locationMode == LocationMode.DEVICE_SENSORS) {
+        if (locationOptions != null && isModeIn(LocationMode.DEVICE_SENSORS)) {
             sendGnssFallback(404, "id");
             return;
         }
@@ -324,7 +338,7 @@
 
         // Only modes other than NORMAL_MODE go through the fusion filter, which may reject the
         // result and lead to the 404 below.
-        if (locationOptions.locationMode != LocationMode.NORMAL_MODE) {
+        if (!isModeIn(LocationMode.NORMAL_MODE)) {
             Location gnssLocation = null;
             if (gnssProvider != null) {
                 gnssLocation = gnssProvider.getLastKnownLocation();
@@ -535,9 +549,7 @@
      * BATTERY_SAVING and INDOORS_BE never include them.
      */
     private boolean isGnssEnabledMode() {
-        return locationOptions.locationMode == LocationMode.HIGHT_ACCURACY
-                || locationOptions.locationMode == LocationMode.DEVICE_SENSORS
-                || locationOptions.locationMode == LocationMode.NORMAL_MODE;
+        return isModeIn(LocationMode.HIGHT_ACCURACY, LocationMode.DEVICE_SENSORS, LocationMode.NORMAL_MODE);
     }
 
     /**
@@ -545,9 +557,7 @@
      * INDOORS_BE send none.
      */
     private boolean usesCellMode() {
-        return locationOptions.locationMode == LocationMode.BATTERY_SAVING
-                || locationOptions.locationMode == LocationMode.HIGHT_ACCURACY
-                || locationOptions.locationMode == LocationMode.NORMAL_MODE;
+        return isModeIn(LocationMode.BATTERY_SAVING, LocationMode.HIGHT_ACCURACY, LocationMode.NORMAL_MODE);
     }
 
     /**
@@ -555,14 +565,24 @@
      * false, hasWifi can be true while no Wi-Fi is sent.
      */
     private boolean usesWifiMode() {
-        return (locationOptions.locationMode == LocationMode.HIGHT_ACCURACY
-                || locationOptions.locationMode == LocationMode.NORMAL_MODE
-                || locationOptions.locationMode == LocationMode.BATTERY_SAVING)
+        return isModeIn(LocationMode.HIGHT_ACCURACY, LocationMode.NORMAL_MODE, LocationMode.BATTERY_SAVING)
                 && locationOptions.allowWifiScan;
     }
 
     private boolean isIndoorsMode() {
-        return locationOptions.locationMode == LocationMode.INDOORS_BE;
+        return isModeIn(LocationMode.INDOORS_BE);
+    }
+
+    /**
+     * True when the configured location mode is one of the given modes. A null mode matches none.
+     */
+    private boolean isModeIn(LocationMode... modes) {
+        for (LocationMode mode : modes) {
+            if (locationOptions.locationMode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reportToServer() {
